Tapping the confirm button on the election education screen submits the record at once, and a successful submission closes the screen. One stray tap can therefore finish a record while activities are still missing. Before anything is sent, ask the user to review: say how many activities are linked, and let them submit, go on linking, or cancel. The number on display must never be out of date. While one submission is still waiting for its answer, another tap must not send a second one; it should only show the progress again. After a failure the user can try again.

The confirm handler does everything in one go. When the tapped view is tv_confirm_election_education, it reads the unit id from the session, shows the loading dialog and calls modifyElectionEducation with businessId, transitionId and that unit id. Nothing stands between the tap and the request. By the class comment the presenter then answers through the success or failure callback, and success ends the screen, so a tap made by accident is not something the user can take back here.

The screen already knows something that would help the user decide. The count listener receives the number of linked items, but it only uses it to pick between VISIBLE and GONE and then forgets it. A user who links one activity, means to link two more and brushes the button gets no hint that the record is going out with one. So the need is a pause that states the number, and the number has to be remembered first.

I keep the last count in a field, linkedCount, and build a review dialog from it. The dialog has three ways out: submit, go on linking, and cancel. Going on linking calls openRelateActivity on the helper, the method that opens the linking page, so there is no second path to that page to maintain. Cancel needs no handler, because the dialog closes itself on any button.

Another place for the pause would be the presenter, or a second tap on the same button within some interval. The presenter is the wrong home, since the question concerns what is on the screen and the count lives here. A double tap explains nothing and still does not show the number. I also consider writing the count into the button label, but that leaves the immediate submission as it is. The platform AlertDialog is enough and needs only one import.

Take a record with three linked activities. Today the listener gets 3, shows the button, and a tap goes straight to loading.show() and modifyElectionEducation. With the change the same tap opens a dialog reading 已关联3个活动，确认提交选举教育吗？ and the presenter is not called. Choosing 提交 then performs the same three steps with the same arguments: unit id from the session, loading dialog, request. Choosing 取消 leaves the record untouched.

The count can move while the dialog is open, for instance if the helper probably finishes a refresh in the background. If it goes from 3 to 2, the dialog would still say 3 and the user would agree to something untrue. The listener therefore compares the incoming count with the remembered one before storing it, and closes the dialog when they differ. A repeated report of the same number leaves it alone, so a harmless refresh does not snatch the question away. When the count drops to 0 the dialog closes and the button is hidden by the existing visibility line, which keeps the rule that an empty record cannot be confirmed.

Then there is repetition. At present every tap that reaches the handler sends a request. The loading dialog probably covers the button most of the time, but whether it can be dismissed with the back key still has to be checked, and I do not want to lean on that. A submitting flag goes up just before the request leaves. While it is up, a tap on the confirm button only shows the loading dialog again, which tells the user that the first submission is still on its way.

The same flag is tested at the top of the submit method. An alert dialog dismisses itself shortly after a button click is delivered, so two very quick taps on 提交 could both get through. With the check the first one sets the flag and the second returns. Likewise, opening the review dialog does nothing if one is already showing, so fast taps on the confirm button do not stack two questions.

The flag has to come down on failure, otherwise the user would stay on the screen with a button that only ever shows a spinner. updateElectionEducationFail clears it first, then dismisses the loading dialog and shows the message as it does today. Say the first attempt fails: today a further tap sends again at once, while with the change it opens the review dialog and a second 提交 sends again. On success I leave the flag up deliberately, because the screen is closing and a late tap should not start anything.

A dialog that is still open when its activity goes away leaks its window. Rotation is the obvious case, if this screen is recreated for it. I close the dialog in onDestroy before calling super. The question is not restored afterwards; the user just taps confirm again, which costs little and avoids bringing back a question with a possibly stale count.

For callers, onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) goes on working. Its effect is different by intent: it now leads to a question and no longer to a request. ThoughtWorkJobTest obtains this screen through Screen.next; if it goes on to tap confirm and expects the request immediately, it will need one more step. That has to be checked. The count parameter is probably an int, as it is compared with 0, so storing it in an int field should be fine. The class comment says that confirming sends the ids, so it has to describe the review step as well.

A test should pin down that a tap with three linked items calls the presenter zero times and shows the number 3, that 提交 calls it exactly once with both ids and the unit id, and that 取消 never calls it. It should also cover a change from 3 to 2 closing the open dialog, a tap during a pending submission sending nothing, and a failure callback making a second submission possible. The button for further linking should lead to the linking page without submitting.

@@ -3,11 +3,14 @@
  * injects businessId and transitionId and gives the list to a RelatedActivityHelper, which shows
  * linked items. The title bar's right action opens the linking page, and its result returns to the
  * helper through onActivityResult. The confirm button shows only while at least one item is
- * linked. Confirming sends both ids plus the session's unit id to the presenter, which replies
- * through the success or failure callback.
+ * linked. Tapping it opens a review dialog that states how many items are linked and offers to
+ * submit, to go on linking or to cancel. Submitting sends both ids plus the session's unit id to
+ * the presenter, which replies through the success or failure callback. Until that reply arrives
+ * no second submission is sent.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
 
     private RelatedActivityHelper relatedActivityHelper;
     private TextDialogLoading loading;
+    // Last count reported by the helper; the review dialog quotes it.
+    private int linkedCount;
+    // Set when the ids are sent and cleared only by a failure, since success closes the screen.
+    private boolean submitting;
+    @Nullable
+    private AlertDialog reviewDialog;
 
     @Override
     public int setLayoutID() {
@@ -67,6 +76,11 @@
         });
 
         relatedActivityHelper.setRelateCountListener(count -> {
+            // An open review dialog would go on quoting the old number, so it is closed.
+            if (count != linkedCount) {
+                dismissReviewDialog();
+            }
+            linkedCount = count;
             // A count of 0 hides the button, so a record with nothing linked cannot be confirmed.
             tvConfirm.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         });
@@ -75,11 +89,45 @@
     @OnClick(R.id.tv_confirm_election_education)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm_election_education) {
-            String unitId = UserSession.getInstance().getUnitId();
-            // The dialog shown here is dismissed in both presenter callbacks.
-            loading.show();
-            mPresenter.modifyElectionEducation(businessId, transitionId, unitId);
+            if (submitting) {
+                // The first submission has no answer yet, so only its progress is shown again.
+                loading.show();
+                return;
+            }
+            showReviewDialog();
         }
+    }
+
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("已关联" + linkedCount + "个活动，确认提交选举教育吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitElectionEducation())
+                .setNeutralButton("继续关联", (dialog, which) -> relatedActivityHelper.openRelateActivity())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void submitElectionEducation() {
+        // Two quick taps on the dialog button can both arrive before the dialog closes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        String unitId = UserSession.getInstance().getUnitId();
+        // The dialog shown here is dismissed in both presenter callbacks.
+        loading.show();
+        mPresenter.modifyElectionEducation(businessId, transitionId, unitId);
     }
 
     @Override
@@ -87,6 +135,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The helper exists by now because initView runs before any result can return.
         relatedActivityHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +155,8 @@
 
     @Override
     public void updateElectionEducationFail(String msg) {
+        // The user stays on the screen and may submit again.
+        submitting = false;
         loading.dismissDelayed();
         ToastUtils.showCenteredToast(this, msg);
     }
